A signalling command takes in its JSON text, parsed JSON entries, query string, remote address, remote host and WebSocket session, but none of these can be read back, so code that handles the command cannot tell who sent it or what else the message carried. All six should be readable as they were stored. Handlers should also be able to fetch one value from the parsed JSON, including from nested objects, and one decoded query string parameter, without repeating the parsing themselves. The local port should be assignable by any caller. Everything that works today must keep its results.

The last stretch of this class is a run of setters: setJSONStr, setJSONEntries, setQueryStr, setRemoteIpAddress, setRemoteHost and setWebSocketSession. Each assigns its argument to the field of the same name, and none has a getter beside it. The header comment promises that setters store values as given and getters hand them back, and for these six only the first half holds.

This matters because the values are really supplied. WebRTCCommandRequest calls setRemoteIpAddress, setRemoteHost and setWebSocketSession with what it knows of the connection. A handler that later receives the request has no accessor for any of it, so it cannot record the sender or find the session to answer on unless somebody passes those objects along separately.

The local port has the opposite problem. It has a getter, but the header says that direct assignment by subclasses or classes in the package is the only way it changes. Code elsewhere that accepts the connection and knows the port cannot hand it over. A plain setter closes that gap, and that sentence of the header has to go with it, because it would be false.

The minimum is six getters in the style the class already has, each returning its field. I place each one before its setter, which is the order getSDPStr and setSDPStr already follow. They return exactly what was stored, null included, so they add no rule of their own. For the entries this means handing out the same map that was passed in, not a copy. The header says there is no copying, and a copy in this one getter would be a surprise, so I state the sharing in its Javadoc instead.

Getters alone would still leave handlers with awkward work. The parsed entries are a Map<String, Object>, so a value inside a nested object takes a cast and a check per level. The query string is one raw String, so every reader would split and decode it again, each a little differently. Both belong next to the data, and that is why I add getJSONEntry and getQueryParameter rather than stopping at the getters.

For the JSON lookup I take the path as separate names instead of one dotted string. A dot is legal inside a JSON key, so a dotted path would need an escaping rule, and varargs avoid that. The method starts from the stored map and steps down one name at a time. If the current value is not a Map, it returns null. Because null is not an instance of Map either, unset entries and a missing intermediate key end the same way, with no separate check.

Take entries holding streamInfo, whose value is a map with streamName set to cam1. Today setJSONEntries accepts that map and this class offers no way to get at it. With the new lookup, getJSONEntry("streamInfo", "streamName") gives cam1, getJSONEntry("streamInfo") gives the inner map, and getJSONEntry("streamInfo", "streamName", "x") gives null because a string cannot be stepped into. Calling it with no names gives the whole map, which is the natural reading of an empty path. The return type is Object, because a JSON value can be a number, a boolean or a list, and converting it quietly would hide which one arrived.

For the query string the tempting design is to parse inside setQueryStr and keep a second map. I decide against it. The setter only stores today, and parsing there would put work, and possibly failures, into a call that cannot fail now. It would also create a second piece of state to keep in step with the first. Signalling query strings are probably short and read a few times at most, so scanning on each lookup is cheap enough.

With token=a%20b&app=live stored, getQueryParameter("token") gives "a b", getQueryParameter("app") gives "live", and getQueryParameter("user") gives null. A name without an equals sign, such as flag in flag&x=1, gives the empty string, so present but empty stays distinct from absent. When a name is repeated, the first occurrence wins. A leading question mark is skipped, since I have not settled whether the code that supplies the string strips it, and accepting both forms costs one condition. Only the first equals sign in a pair separates name from value, so a=b=c gives b=c.

Decoding goes through URLDecoder, which also turns a plus sign into a space. That is the usual form convention, and a client that wants a literal plus sends %2B. URLDecoder throws IllegalArgumentException on a broken escape, and one bad character typed by a client should not make a simple lookup blow up, so the helper returns the text unchanged in that case. A stored v=100% therefore gives 100%. The overload that takes the charset by name declares UnsupportedEncodingException, which cannot really occur for UTF-8. I catch it in the same clause, because the overload taking a Charset needs a newer Java version than the project may be using.

Compatibility looks straightforward. The existing setters keep their signatures and their bodies, and what WebRTCCommandRequest calls behaves as before. WebRTCCommandResponse builds its text from getters such as getCommand and getSDPStr, and none of those is touched. Two things still have to be checked: that no subclass already declares a method with one of the new names and a different return type, and that nothing serialises these objects by walking their getters, since such a serialiser would start to pick up the session and the address.

The comments need care as well. The header should say that the two lookups compute their answer on each call and keep nothing, because otherwise its description of plain getters no longer covers the whole class. Its list of defaults should mention that the entries and the session read null, now that somebody can observe it. The class Javadoc gains the JSON and the query string, which it leaves out today.

I leave the holder unsynchronised and without validation. The new port setter stores any int, just as the header describes for the others, and its Javadoc notes that -1 stands for no port. Range checks there would make one setter behave unlike its neighbours and could reject values that code in the package can assign directly anyway.

Tests can use a trivial subclass. They should pin that each of the six getters returns the same reference that was set and null before that, and that setLocalPort is reflected by getLocalPort. For the JSON lookup they should cover a top-level key, a nested key, a missing key, a path that runs through a string, and unset entries. For the query lookup they should cover an escaped value, a name without a value, a repeated name, a leading question mark, a broken escape, an absent name and an unset string.

@@ -1,20 +1,24 @@
 /*
  * Plain mutable holder for one signalling message: setters store values as given and getters hand
- * them back, with no validation, copying or locking. Fields left unset keep their defaults, so
- * direction and SDP type read 0 (the WebRTCCommands unknown id), strings read null and the local
- * port reads -1. The protected fields can also be assigned directly by subclasses or classes in
- * this package, which is the only way localPort changes, since it has no setter.
+ * them back, with no validation, copying or locking. getJSONEntry and getQueryParameter work their
+ * answer out from the stored values on each call and keep nothing. Fields left unset keep their
+ * defaults, so direction and SDP type read 0 (the WebRTCCommands unknown id), strings, the JSON
+ * entries and the WebSocket session read null and the local port reads -1. The protected fields
+ * can also be assigned directly by subclasses or classes in this package.
  */
 package com.lanteza.wms.webrtc.model;
 
 import com.lanteza.wms.websocket.model.IWebSocketSession;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 /**
  * What a WebRTC signalling command and its response have in common: the command, its direction
  * (WebRTCCommands ids), the application, instance and stream it names, the session id, the
- * session description, and where the command came from.
+ * session description, the JSON and query string that go with it, and where the command came
+ * from.
  */
 public abstract class WebRTCCommandBase
 {
@@ -115,6 +119,14 @@
 		return localPort;
 	}
 
+	/**
+	 * Any int is stored; -1 stands for no port assigned.
+	 */
+	public void setLocalPort(int localPort)
+	{
+		this.localPort = localPort;
+	}
+
 	public int getSDPType()
 	{
 		return sdpType;
@@ -138,31 +150,118 @@
 		this.sdpStr = sdpStr;
 	}
 
+	public String getJSONStr()
+	{
+		return jsonStr;
+	}
+
 	public void setJSONStr(String jsonStr)
 	{
 		this.jsonStr = jsonStr;
 	}
 
+	/**
+	 * The map given to setJSONEntries itself, not a copy.
+	 */
+	public Map<String, Object> getJSONEntries()
+	{
+		return jsonEntries;
+	}
+
+	/**
+	 * Follows the names down through nested JSON objects, outermost first, and returns the value
+	 * found there. Null when a name is missing or when a value on the way is not an object.
+	 */
+	public Object getJSONEntry(String... path)
+	{
+		Object value = jsonEntries;
+		for (String name : path)
+		{
+			if (!(value instanceof Map))
+			{
+				return null;
+			}
+			value = ((Map<?, ?>)value).get(name);
+		}
+		return value;
+	}
+
 	public void setJSONEntries(Map<String, Object> jsonEntries)
 	{
 		this.jsonEntries = jsonEntries;
 	}
 
+	public String getQueryStr()
+	{
+		return queryStr;
+	}
+
+	/**
+	 * Decoded value of the first query string parameter with this name: empty when the parameter
+	 * has no value, null when it is absent. A leading "?" is skipped.
+	 */
+	public String getQueryParameter(String name)
+	{
+		if (queryStr == null)
+		{
+			return null;
+		}
+		String query = queryStr.startsWith("?") ? queryStr.substring(1) : queryStr;
+		for (String pair : query.split("&"))
+		{
+			int separator = pair.indexOf('=');
+			String key = separator < 0 ? pair : pair.substring(0, separator);
+			if (decodeQueryText(key).equals(name))
+			{
+				return separator < 0 ? "" : decodeQueryText(pair.substring(separator + 1));
+			}
+		}
+		return null;
+	}
+
+	private static String decodeQueryText(String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException | IllegalArgumentException e)
+		{
+			// text with a broken escape is handed back as it was sent
+			return text;
+		}
+	}
+
 	public void setQueryStr(String queryStr)
 	{
 		this.queryStr = queryStr;
 	}
 
+	public String getRemoteIpAddress()
+	{
+		return remoteIpAddress;
+	}
+
 	public void setRemoteIpAddress(String remoteIpAddress)
 	{
 		this.remoteIpAddress = remoteIpAddress;
 	}
 
+	public String getRemoteHost()
+	{
+		return remoteHost;
+	}
+
 	public void setRemoteHost(String remoteHost)
 	{
 		this.remoteHost = remoteHost;
 	}
 
+	public IWebSocketSession getWebSocketSession()
+	{
+		return webSocketSession;
+	}
+
 	public void setWebSocketSession(IWebSocketSession webSocketSession)
 	{
 		this.webSocketSession = webSocketSession;
